The flags the server reports about the device and the user's setup (bound device, MPIN configured, OOB/OTP availability, subscription, staff flag, and the password-change and reset requirements) live in a dozen separate fields. Each is set one by one, and nothing in the session ties a flag to the reply field it comes from except the comments. There is also no way to replace the whole group when a newer reply arrives, so a requirement reported earlier can outlive a reply that no longer reports it. The session should be able to take a reply's fields and update this group in one step, either replacing it or only updating it. Flags the screens set must stay as they are.

Today the bottom of the class holds fourteen plain boolean fields under one comment. The comment says they are read from the server's replies (getContext, loadAccountInfo, reValidateDeviceChecks) and also set by the screens. Each field has its own setter, and each except termsAccepted has its own getter. The javadocs name the server field behind each one: isBounded, isConfigured, isOOBEnabled, OTPEnabled, SubscriptionAvailable, isStaffEnabled, PasswordChangeNeeded, ResetDeviceRegistration, ResetBiometricLogin and ResetAuthenticator. staffFlagPresent records only whether isStaffEnabled was sent at all. The ApiClient fills these one setter call at a time, as in userSession.setBiometricResetRequired(needsBiometricLoginReset), so the mapping from reply field to flag is probably repeated at each place that parses a reply.

Two things follow from that shape. First, the link between a flag and its reply field exists only in prose, and every parser has to get it right on its own. Second, the session cannot say "these are now the server's flags". A flag such as deviceResetRequired or passwordUpdated that one reply set to true stays true until some caller sets it false explicitly. If a later reply simply does not carry the field, the old value survives. StartupRouter branches on isPasswordChangeRequired and on isPasswordUpdated, isDeviceResetRequired or isBiometricResetRequired, so a stale true there sends the user down a setup path the server no longer asks for.

I want the session itself to own the mapping and to offer two operations: clear the server-reported group, and take a reply's fields, optionally replacing the group first. The flags the screens set during the session (otpVerified, termsAccepted and oobPreferred) are not server-reported and must not be touched by either operation. That split also makes the field comment honest again, since today it lumps both kinds together.

For storage I am moving the ten server-reported booleans into a private enum, ServerFlag, with one constant per flag. Each constant carries the reply field name from the existing javadocs. The values live in an EnumSet held in a final field, serverFlags. With that, clearing the group is serverFlags.clear(), and applying a reply is a loop over ServerFlag.values() that looks up each constant's field name. The alternative is a new method that assigns each of the ten fields by hand from the map. That would repeat the field names in a second place and need another hand-written list for the clear. Any flag added later would then need edits in the field list, the getter, the setter, the apply method and the clear method. With the enum, a new flag is one constant plus its getter and setter.

staffFlagPresent stays a plain boolean next to the set. It is not a value the server sends but a fact about whether isStaffEnabled appeared, so it does not fit the "field name to value" shape of the enum. The clear method resets it together with the set. The apply method turns it true when the reply contains the isStaffEnabled key, whatever the key's value.

Every public getter and setter keeps its name and signature. isDeviceBound becomes serverFlags.contains(ServerFlag.DEVICE_BOUND). setDeviceBound goes through a small private setServerFlag that adds the constant on true and removes it on false, and likewise for the other nine. Callers such as OobAuthenticationScreen (isDeviceBound, isSubscriptionAvailable), StartupRouter and the ApiClient setters therefore keep compiling and keep getting the same answers for the same sequence of calls. setStaffEnabled still does not touch staffFlagPresent, as it does not today.

The new public entry point is applyServerFlags(Map<String, ?> reply, boolean replaceAll). With replaceAll it calls clearServerFlags first, so every flag the reply does not carry ends up false. Without it, only the flags whose field the reply carries change, and the rest keep their values. That second mode matters because a reply like the one behind loadAccountInfo probably carries only part of the group, and wiping the rest there would be wrong. The caller knows which reply is authoritative, so the choice belongs to the caller rather than being guessed here. Taking Map<String, ?> means a Map<String, String> row like those in records can be passed as is, and so can a map of parsed booleans.

Reading a value needs care because I do not know for certain whether the parser hands over Boolean objects or strings. The private readFlag helper accepts a Boolean as is. For anything else it compares the trimmed text with "true" ignoring case. null and every other text count as false. So "TRUE" and " true " give true, while "1" gives false. If the server ever sends numeric flags, that has to be checked before callers switch over. A null reply changes nothing, except that replaceAll has already cleared the group, which matches "the reply reports none of them".

An example with the current lines: a reply sets passwordUpdated and deviceResetRequired to true, and a later reValidateDeviceChecks reply contains only isBounded as "true" and ResetDeviceRegistration as "false". If the parser for the second reply calls only setDeviceBound(true) and setDeviceResetRequired(false), then isPasswordUpdated still returns true. StartupRouter would then still take its reset branch. With the new lines, applyServerFlags(thatReply, true) gives isDeviceBound true, isDeviceResetRequired false, isPasswordUpdated false and isStaffFlagPresent false. applyServerFlags(thatReply, false) gives the same first two answers but leaves isPasswordUpdated true, because the reply did not speak about ResetAuthenticator.

A second example covers the staff pair. A reply carrying isStaffEnabled as "false" makes isStaffFlagPresent true and isStaffEnabled false in both modes. A reply without that key leaves both untouched in update mode and both false in replace mode.

The set starts empty, so a new session behaves as before. I initialise serverFlags in the constructor with EnumSet.noneOf(ServerFlag.class), right after the api field, since every session comes from that private constructor via initSession or resetSession. The constructor javadoc says the later flag fields rely on Java's false default. That needs mending to say the server-reported ones start as an empty set and only the remaining ones rely on the default. The comment above the field block is split the same way: one comment for the enum and its set, one for the screen-set flags. The termsAccepted javadoc ("Has a setter but no getter in this class") stays true and stays put. The class header gets a sentence saying the server-reported flags are kept together and can be taken from a reply at once. java.util.EnumSet is the one new import, and Map is already imported.

Nothing about stored data or the protocol moves. The field names the enum carries are the ones the server already sends, and nothing is written to Preferences or SessionStore. The ApiClient keeps working through the individual setters until its parsers are moved over.

A test should pin down several behaviours. A fresh session reports false for every server flag. Each setter round-trips through its getter. Replace mode clears a previously true flag that the reply lacks, and update mode keeps it. isStaffFlagPresent follows the presence of isStaffEnabled, not its value. Boolean values and mixed-case strings are read as described, and "1" is read as false. otpVerified and oobPreferred keep their values across both calls and across clearServerFlags.

@@ -5,13 +5,15 @@
  * login screen, so a later getInstance call starts with fresh defaults. Login and transaction
  * calls are handed to the ApiClient; getAccounts and getMenus ask it to load when their field is
  * null and then return whatever the field holds. Tokens live in two places: the token field,
- * backed by Preferences, and an entry in SessionStore.
+ * backed by Preferences, and an entry in SessionStore. The flags the server reports about the
+ * device and the user's setup are kept together and can be taken from a reply's fields at once.
  */
 package app.api;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,12 +127,14 @@
 
     /**
      * Private, so instances come only from initSession and resetSession. Strings start empty
-     * rather than null, the later flag fields rely on Java's false default, and the 7 is only the
-     * buffer's initial capacity, which grows as needed.
+     * rather than null, the server-reported flags start as an empty set, the remaining later flag
+     * fields rely on Java's false default, and the 7 is only the buffer's initial capacity, which
+     * grows as needed.
      */
     private Session()
     {
         this.api = ApiClient.getInstance();
+        this.serverFlags = EnumSet.noneOf(ServerFlag.class);
         this.userName = "";
         this.sessionKey = "";
         this.token = "";
@@ -579,25 +583,52 @@
         return result;
     }
 
-    // Flags read from the server's replies (getContext, loadAccountInfo, reValidateDeviceChecks)
-    // and set by the screens during the session. They start false in every new session.
+    // Flags the server reports in its replies (getContext, loadAccountInfo, reValidateDeviceChecks).
+    // Each one carries the name of the reply field it comes from, which applyServerFlags reads.
+    // They start unset in every new session.
+    private enum ServerFlag
+    {
+        DEVICE_BOUND("isBounded"),
+        MPIN_CONFIGURED("isConfigured"),
+        OOB_ENABLED("isOOBEnabled"),
+        OTP_ENABLED("OTPEnabled"),
+        SUBSCRIPTION_AVAILABLE("SubscriptionAvailable"),
+        STAFF_ENABLED("isStaffEnabled"),
+        PASSWORD_CHANGE_REQUIRED("PasswordChangeNeeded"),
+        DEVICE_RESET_REQUIRED("ResetDeviceRegistration"),
+        BIOMETRIC_RESET_REQUIRED("ResetBiometricLogin"),
+        PASSWORD_UPDATED("ResetAuthenticator");
+
+        private final String field;
+
+        ServerFlag(String field)
+        {
+            this.field = field;
+        }
+
+        String getField()
+        {
+            return field;
+        }
+    }
+
+    /**
+     * Holds the server-reported flags that are currently true.
+     */
+    private final EnumSet<ServerFlag> serverFlags;
+    /**
+     * Whether the server sent isStaffEnabled at all; cleared together with serverFlags.
+     */
+    private boolean staffFlagPresent;
+
+    // Flags set by the screens during the session. They start false in every new session and are
+    // left as they are when a server reply is applied.
     private boolean otpVerified;
-    private boolean deviceBound;
-    private boolean mpinConfigured;
-    private boolean oobEnabled;
-    private boolean otpEnabled;
-    private boolean subscriptionAvailable;
-    private boolean staffFlagPresent;
-    private boolean staffEnabled;
     /**
      * Has a setter but no getter in this class.
      */
     private boolean termsAccepted;
     private boolean oobPreferred;
-    private boolean passwordChangeRequired;
-    private boolean deviceResetRequired;
-    private boolean biometricResetRequired;
-    private boolean passwordUpdated;
 
     /**
      * True once the user has passed an OTP (or out-of-band) check in this session, so later
@@ -615,55 +646,55 @@
      * The server's isBounded: this device is bound to the user for out-of-band approval.
      */
     public boolean isDeviceBound() {
-        return deviceBound;
+        return serverFlags.contains(ServerFlag.DEVICE_BOUND);
     }
 
     public void setDeviceBound(boolean deviceBound) {
-        this.deviceBound = deviceBound;
+        setServerFlag(ServerFlag.DEVICE_BOUND, deviceBound);
     }
 
     /**
      * The server's isConfigured: an MPIN is set for this device.
      */
     public boolean isMpinConfigured() {
-        return mpinConfigured;
+        return serverFlags.contains(ServerFlag.MPIN_CONFIGURED);
     }
 
     public void setMpinConfigured(boolean mpinConfigured) {
-        this.mpinConfigured = mpinConfigured;
+        setServerFlag(ServerFlag.MPIN_CONFIGURED, mpinConfigured);
     }
 
     /**
      * The server's isOOBEnabled.
      */
     public boolean isOobEnabled() {
-        return oobEnabled;
+        return serverFlags.contains(ServerFlag.OOB_ENABLED);
     }
 
     public void setOobEnabled(boolean oobEnabled) {
-        this.oobEnabled = oobEnabled;
+        setServerFlag(ServerFlag.OOB_ENABLED, oobEnabled);
     }
 
     /**
      * The server's OTPEnabled: the user may continue with an OTP instead.
      */
     public boolean isOtpEnabled() {
-        return otpEnabled;
+        return serverFlags.contains(ServerFlag.OTP_ENABLED);
     }
 
     public void setOtpEnabled(boolean otpEnabled) {
-        this.otpEnabled = otpEnabled;
+        setServerFlag(ServerFlag.OTP_ENABLED, otpEnabled);
     }
 
     /**
      * The server's SubscriptionAvailable: the user has a push subscription.
      */
     public boolean isSubscriptionAvailable() {
-        return subscriptionAvailable;
+        return serverFlags.contains(ServerFlag.SUBSCRIPTION_AVAILABLE);
     }
 
     public void setSubscriptionAvailable(boolean subscriptionAvailable) {
-        this.subscriptionAvailable = subscriptionAvailable;
+        setServerFlag(ServerFlag.SUBSCRIPTION_AVAILABLE, subscriptionAvailable);
     }
 
     /**
@@ -681,11 +712,11 @@
      * The server's isStaffEnabled.
      */
     public boolean isStaffEnabled() {
-        return staffEnabled;
+        return serverFlags.contains(ServerFlag.STAFF_ENABLED);
     }
 
     public void setStaffEnabled(boolean staffEnabled) {
-        this.staffEnabled = staffEnabled;
+        setServerFlag(ServerFlag.STAFF_ENABLED, staffEnabled);
     }
 
     /**
@@ -719,33 +750,33 @@
      * The server's PasswordChangeNeeded.
      */
     public boolean isPasswordChangeRequired() {
-        return passwordChangeRequired;
+        return serverFlags.contains(ServerFlag.PASSWORD_CHANGE_REQUIRED);
     }
 
     public void setPasswordChangeRequired(boolean passwordChangeRequired) {
-        this.passwordChangeRequired = passwordChangeRequired;
+        setServerFlag(ServerFlag.PASSWORD_CHANGE_REQUIRED, passwordChangeRequired);
     }
 
     /**
      * The server's ResetDeviceRegistration.
      */
     public boolean isDeviceResetRequired() {
-        return deviceResetRequired;
+        return serverFlags.contains(ServerFlag.DEVICE_RESET_REQUIRED);
     }
 
     public void setDeviceResetRequired(boolean deviceResetRequired) {
-        this.deviceResetRequired = deviceResetRequired;
+        setServerFlag(ServerFlag.DEVICE_RESET_REQUIRED, deviceResetRequired);
     }
 
     /**
      * The server's ResetBiometricLogin.
      */
     public boolean isBiometricResetRequired() {
-        return biometricResetRequired;
+        return serverFlags.contains(ServerFlag.BIOMETRIC_RESET_REQUIRED);
     }
 
     public void setBiometricResetRequired(boolean biometricResetRequired) {
-        this.biometricResetRequired = biometricResetRequired;
+        setServerFlag(ServerFlag.BIOMETRIC_RESET_REQUIRED, biometricResetRequired);
     }
 
     /**
@@ -753,10 +784,63 @@
      * device, biometric login and authenticator must be set up again.
      */
     public boolean isPasswordUpdated() {
-        return passwordUpdated;
+        return serverFlags.contains(ServerFlag.PASSWORD_UPDATED);
     }
 
     public void setPasswordUpdated(boolean passwordUpdated) {
-        this.passwordUpdated = passwordUpdated;
+        setServerFlag(ServerFlag.PASSWORD_UPDATED, passwordUpdated);
+    }
+
+    /**
+     * Sets every server-reported flag, and isStaffFlagPresent, back to false. Flags set by the
+     * screens (otpVerified, termsAccepted, oobPreferred) keep their values.
+     */
+    public void clearServerFlags()
+    {
+        serverFlags.clear();
+        staffFlagPresent = false;
+    }
+
+    /**
+     * Takes the server-reported flags from the fields of one reply. With replaceAll, all of them
+     * are cleared first, so a flag the reply does not carry ends up false; without it, only the
+     * flags whose field the reply carries change. isStaffFlagPresent turns true when the reply
+     * carries isStaffEnabled, whatever its value. A null reply changes nothing beyond that clear.
+     * Flags set by the screens are never touched.
+     */
+    public void applyServerFlags(Map<String, ?> reply, boolean replaceAll)
+    {
+        if(replaceAll)
+            clearServerFlags();
+
+        if(reply == null)
+            return;
+
+        for(ServerFlag flag : ServerFlag.values())
+        {
+            if(reply.containsKey(flag.getField()))
+                setServerFlag(flag, readFlag(reply.get(flag.getField())));
+        }
+
+        if(reply.containsKey(ServerFlag.STAFF_ENABLED.getField()))
+            staffFlagPresent = true;
+    }
+
+    private void setServerFlag(ServerFlag flag, boolean value)
+    {
+        if(value)
+            serverFlags.add(flag);
+        else
+            serverFlags.remove(flag);
+    }
+
+    // A Boolean is taken as is; any other value is true only when its text is "true", ignoring
+    // case and surrounding spaces.
+    private static boolean readFlag(Object value)
+    {
+        if(value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 }
